The omnibox search only enforces its time limit when something matches. The check lives in the step that keeps a proposal, so a query that matches little or nothing walks every unit, comment, string, code item and text buffer to the end. It then reports success and never reports a timeout, no matter how long that took. On large projects this is exactly the slow case.

The time limit should be honoured during scanning as well, so the search stops promptly and reports a timeout. A limit of zero should keep nothing, and a negative limit should still mean no limit.

Today every pass in the recorder follows the same shape. It walks a collection, tests each element with the star matcher, and on a match builds a proposal and hands it to record(). record() appends the proposal, then compares the time elapsed since process() stamped startTimeMs with maxTimeMs. If the limit is reached it sets resultTimedOut and returns false, and the pass logs "Search stopped after %d ms" and returns false upward. That is the only place the clock is read against the limit. A pass that finds no match never calls record(), so it never learns that the time is up.

The effect is clearest with a query that matches nothing. Take an input like "zzqx", a limit of 500 and a project with several large dex units. The units, bookmarks, comments, strings, code and text passes each run to completion, however long that takes. process() then returns true and isTimedOut() returns false. We know Omnifind keeps the result of process() as recordedAll and then asks isTimedOut(). So the caller is told the search was complete and on time when it may have run far past its budget. The same happens, less dramatically, when matches are rare: the budget only bites at the next hit.

I want the limit to be checked as the scan proceeds, not only when a proposal is kept. The plan is to pull the time test out of record() into a small private method. It performs the exact same comparison, maxTimeMs >= 0 and elapsed >= maxTimeMs, sets resultTimedOut, and returns false when the time is up. record() then calls it first and keeps its count check second. So for matches nothing changes: the proposal is still appended before the checks, the time check still precedes the count check, and when both limits trip only resultTimedOut is set.

Each loop then calls the same method at the top of every iteration, before any matching work. I use the same four-line stop block the file already uses: log "Search stopped after %d ms" against the pass's local startTime and return false. That keeps the log output uniform with the existing stop points. In process() the handler loop gets the check before canExecuteOnActivePart(). In processProject() the unit-name loop and the bookmark loop each get the check. The comment pass gets it both per unit and per comment entry. The strings pass likewise gets it per unit and per code string. The code pass gets it per unit. The address pass and the text-document pass get it per unit. In the text pass there is also a check inside the loop of up to ten finds per buffer, just before each matcher.find call. Because that check also runs before the first find, it covers buffers with no match at all.

gatherCodeItems gets the check at the top of its per-item loop and simply returns false, since its callers already log and return. Its doc comment currently says it returns false only when record() asks to stop, which will no longer be true, so I reword it.

Why per element rather than only per unit? A single dex unit can hold a very large number of strings, methods and fields. Checking only between units would let one such unit overrun the budget by as much as before. A stride counter, checking every N items, would save some calls to System.currentTimeMillis(). But that call is cheap next to matcher.matches() on a signature, and a counter would add state to every loop for little gain. I also considered running the search on a worker and abandoning it on timeout. That is a threading decision for the caller, not for this class, and it would not stop the scan from burning CPU.

Some work stays uninterruptible: a single call to getFullComments(), getStrings(), getClasses(), getWellKnownAddresses() or the contents cache's generate(unit). I cannot break into those from here. What I can do is make sure the check runs before each one. That happens because the check sits at the top of every per-unit loop, before those calls. In the text pass, the check now comes before the short-pattern skip and the cache generation, so an expired budget never triggers generate().

The caller-visible consequences need stating. With a positive limit and a slow scan, process() can now return false with isTimedOut() true even though getRecords() is empty or short. Previously such a run would have returned true. That is the point of the change, and it matches how Omnifind already reads the two results. Records found before the stop are still kept in order, because the passes still run in the same fixed order and nothing is removed from the list.

The zero limit changes meaning slightly. Today, with maxTimeMs 0, elapsed time is always at least zero. So the first match that reaches record() is appended and then the search stops: exactly one proposal is kept, but only after scanning everything before it. With the check at the top of every loop, the very first iteration already finds the budget spent. The search stops with no proposal and resultTimedOut set. I think "zero time" meaning "do no work" is the honest reading. I document it on the maxTimeMs field, next to the existing note that a negative value turns the limit off. A negative limit behaves exactly as before, because the method's first condition is maxTimeMs >= 0, so every new check passes and the scan is as complete as it is today.

The count cap is untouched. The stop blocks added in the loops only react to time, so a search that hits maxRecordCount still sets resultCapped and not resultTimedOut, as long as the time is not also up at that moment. The maxRecordCount field note about size and the zero case remains accurate.

The class header comment says every match goes through record(), which returns false once the time or count limit is hit, and that each pass then stops. I extend it to say that the time limit is also checked before each unit, bookmark, comment, string, code item and text search. Either kind of stop still passes false up. The record() doc comment stays correct because record() still appends first and checks time before count.

For tests, I would pin down four cases. First, a project whose units expose many non-matching strings, searched with a small positive limit: process() returns false, isTimedOut() is true, isCapped() is false and getRecords() is empty. Second, the same project with a limit of -1: process() returns true, nothing is timed out, and the scan is complete. Third, a limit of 0: no records at all and isTimedOut() true, even when the first unit name would match. Fourth, a generous limit with maxRecordCount 2 and three matching unit names: exactly two records, capped, not timed out, confirming that the count path did not move.

@@ -4,8 +4,10 @@
  * and text document contents, and then against client action handlers. process() is the entry
  * point: it stamps the start time, runs processProject() when a project is set, and then runs the
  * handler pass when a client context exists. Every match goes through record(), which keeps it and
- * returns false once the time or count limit is hit; each pass then stops at once and passes false
- * up. Callers read getRecords(), isCapped() and isTimedOut() after process() returns.
+ * returns false once the time or count limit is hit. The time limit is also checked before each
+ * unit, bookmark, comment, string, code item and text search, so a query that matches little or
+ * nothing still stops once the time is up. Either way the pass stops at once and passes false up.
+ * Callers read getRecords(), isCapped() and isTimedOut() after process() returns.
  */
 package com.callerio.jeb.rcpclient.omnibox;
 
@@ -62,7 +64,8 @@
 
 	private long startTimeMs;
 	/**
-	 * A negative value turns off the time limit; only zero or more is checked.
+	 * A negative value turns off the time limit; only zero or more is checked. With 0 the search
+	 * stops before it looks at the first item, so no proposal is kept.
 	 */
 	private long maxTimeMs;
 	private boolean resultTimedOut;
@@ -90,12 +93,24 @@
 	 */
 	private boolean record(ICompletionProposal proposal) {
 		records.add(proposal);
+		if(!hasTimeLeft()) {
+			return false;
+		}
+		if(records.size() >= maxRecordCount) {
+			this.resultCapped = true;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the time limit without recording anything, so that passes which find few or no matches
+	 * still stop once maxTimeMs has gone by since process() began. Returns false and sets
+	 * resultTimedOut when the limit is reached; always returns true when maxTimeMs is negative.
+	 */
+	private boolean hasTimeLeft() {
 		if(maxTimeMs >= 0 && (System.currentTimeMillis() - startTimeMs) >= maxTimeMs) {
 			this.resultTimedOut = true;
-			return false;
-		}
-		if(records.size() >= maxRecordCount) {
-			this.resultCapped = true;
 			return false;
 		}
 		return true;
@@ -127,6 +142,10 @@
 		if(RcpClientContext.getInstance() != null) {
 			long startTime = System.currentTimeMillis();
 			for(JebBaseHandler handler: AllHandlers.getInstance().getAll()) {
+				if(!hasTimeLeft()) {
+					logger.i("Search stopped after %d ms", System.currentTimeMillis() - startTime);
+					return false;
+				}
 				if(!handler.canExecuteOnActivePart())
 					continue;
 				String name = handler.getActionName();
@@ -158,6 +177,10 @@
 		List<IUnit> units = RuntimeProjectUtil.getAllUnits(prj);
 		long startTime = System.currentTimeMillis();
 		for(IUnit unit: units) {
+			if(!hasTimeLeft()) {
+				logger.i("Search stopped after %d ms", System.currentTimeMillis() - startTime);
+				return false;
+			}
 			// A unit matches by either its display name or its real name, but the proposal always
 			// shows the display name.
 			if(!(matcher.matches(unit.getName()) || matcher.matches(unit.getRealName())))
@@ -178,6 +201,10 @@
 		// project-level bookmarks
 		startTime = System.currentTimeMillis();
 		for(BookmarkManager.Bookmark e: prj.getBookmarkManager().getAll()) {
+			if(!hasTimeLeft()) {
+				logger.i("Search stopped after %d ms", System.currentTimeMillis() - startTime);
+				return false;
+			}
 			// The "Favorite: " prefix is part of the text the pattern is matched against.
 			String line = "Favorite: " + e.getDescription();
 			if(matcher.matches(line)) {
@@ -199,6 +226,12 @@
 		// comments
 		startTime = System.currentTimeMillis();
 		for(IUnit unit: units) {
+			// The time limit is checked before each unit here and in every later pass, so that
+			// units without any match cannot run the search past its budget.
+			if(!hasTimeLeft()) {
+				logger.i("Search stopped after %d ms", System.currentTimeMillis() - startTime);
+				return false;
+			}
 			// Unprocessed or disposed units are skipped here and in every later pass.
 			if(!unit.isProcessed() || unit.isDisposed())
 				continue;
@@ -207,6 +240,10 @@
 				// Each map key is used as the unit address the proposal points at.
 				Map<String, String> comments = interactiveUnit.getFullComments();
 				for(Map.Entry<String, String> e: comments.entrySet()) {
+					if(!hasTimeLeft()) {
+						logger.i("Search stopped after %d ms", System.currentTimeMillis() - startTime);
+						return false;
+					}
 					String comment = e.getValue();
 					if(matcher.matches(comment)) {
 						String s = Strings.truncateWithSuffix(comment, 200, "...");
@@ -229,11 +266,19 @@
 		// strings
 		startTime = System.currentTimeMillis();
 		for(IUnit unit: units) {
+			if(!hasTimeLeft()) {
+				logger.i("Search stopped after %d ms", System.currentTimeMillis() - startTime);
+				return false;
+			}
 			if(!unit.isProcessed() || unit.isDisposed())
 				continue;
 			if(unit instanceof ICodeUnit) {
 				ICodeUnit codeUnit = (ICodeUnit)unit;
 				for(ICodeString e: codeUnit.getStrings()) {
+					if(!hasTimeLeft()) {
+						logger.i("Search stopped after %d ms", System.currentTimeMillis() - startTime);
+						return false;
+					}
 					// A dex string is skipped only when its immediate-use hint is exactly FALSE; a
 					// null hint keeps the string.
 					boolean meta = e instanceof IDexString && Boolean.FALSE.equals(((IDexString)e).getHintUsedAsImmediate());
@@ -263,6 +308,11 @@
 		// code
 		startTime = System.currentTimeMillis();
 		for(IUnit unit: units) {
+			// Each code item is also checked inside gatherCodeItems().
+			if(!hasTimeLeft()) {
+				logger.i("Search stopped after %d ms", System.currentTimeMillis() - startTime);
+				return false;
+			}
 			if(!unit.isProcessed() || unit.isDisposed())
 				continue;
 
@@ -314,6 +364,10 @@
 			// addresses
 			startTime = System.currentTimeMillis();
 			for(IUnit unit: units) {
+				if(!hasTimeLeft()) {
+					logger.i("Search stopped after %d ms", System.currentTimeMillis() - startTime);
+					return false;
+				}
 				if(!unit.isProcessed() || unit.isDisposed())
 					continue;
 				if(unit instanceof IAddressableUnit) {
@@ -341,6 +395,11 @@
 		if(unitTextDocContentsCache != null) {
 			startTime = System.currentTimeMillis();
 			for(IUnit unit: units) {
+				// Checked before the cache is filled, so an expired budget never triggers generate().
+				if(!hasTimeLeft()) {
+					logger.i("Search stopped after %d ms", System.currentTimeMillis() - startTime);
+					return false;
+				}
 				if(!unit.isProcessed() || unit.isDisposed())
 					continue;
 				if(unit instanceof ICodeUnit)
@@ -357,6 +416,12 @@
 					// Each buffer gives at most 10 proposals, even when the pattern matches more
 					// often.
 					for(int cnt = 0; cnt < 10; ++cnt) {  // at most 10 search results per buffer
+						// Checked before every find, including the first, so buffers without any
+						// match are covered too.
+						if(!hasTimeLeft()) {
+							logger.i("Search stopped after %d ms", System.currentTimeMillis() - startTime);
+							return false;
+						}
 						StarMatcher.Result res = matcher.find(buf.text, fromIndex);
 						if(res == null)
 							break;
@@ -402,10 +467,13 @@
 	 * For each internal item, tries up to two targets: the name pass uses getName() and then
 	 * getName(false), and the signature pass uses getSignature() and then getSignature(false). A
 	 * first-target match shows the full signature, and a second-target match shows
-	 * getSignature(false). Returns false only when record() asks to stop.
+	 * getSignature(false). Returns false when record() asks to stop or when the time limit is
+	 * reached before an item is looked at; the caller logs the stop.
 	 */
 	private boolean gatherCodeItems(ICodeUnit u, List<? extends ICodeItem> elts, CP.EntryType entryType, boolean nameOnly, Set<String> codeaddrset) {
 		for(ICodeItem e: elts) {
+			if(!hasTimeLeft())
+				return false;
 			if(!e.isInternal())
 				continue;
 			String sig = e.getSignature();
